Playback on the listening screen does not end cleanly. After a word switch, a speech callback that arrives at the wrong moment can leave follow-up work pending for the old word. When the view goes away while words are playing, for example on a configuration change, the play state stays on, so the next view claims to be playing while nothing is. The discarded layout also keeps following the fragment's lifecycle. Playback should stop completely in both situations, the play state should match what is heard, and the layout should stop observing with its view. Speech this screen did not start should be left alone.

The weak spot is the stop sequence in onWordSwitched. When playState is true it removes the pending handler callbacks, stops the engine, empties the queue and sets playState to false. All of those steps are needed, but the order leaves a gap. TextToSpeech delivers its utterance callbacks on a thread other than the main one, so a callback can run between any two of these calls while the main thread is still working through them.

Take a queue holding two more utterances and playState true. The current utterance finishes just after removeCallbacksAndMessages(null) has returned and just before stop() is called. The progress listener probably reacts by posting the next step to the same handler. Under the present lines nothing removes that message any more: the engine stops, the queue is emptied, playState becomes false, and one callback for the previous word is still waiting. If the listener takes the next entry directly instead, it can do so because the queue is still full at that point.

Reversing the order closes most of that gap. If the queue is emptied first, a late callback finds nothing further to say. The engine is stopped next, and the handler is swept last, so a message posted during the first two steps goes as well. With the same example, the queue is at zero before the engine is touched, the stray message is removed by the sweep, and playState ends at false. A callback that arrives after the sweep can still post something, but it has an empty queue behind it. How the listener treats an empty queue still has to be checked, though it must already meet that case whenever a list runs out.

The second problem is teardown. The only cleanup there is TtsManager.release() in onDestroy, and nothing in it touches playState directly. The view model survives a configuration change while the fragment is recreated. So with playState true before a rotation, the engine is released, the new fragment gets the same view model, and playState is still true although no speech is running. The controls are then probably drawn as playing, and the user has to turn off something that is not on. With playback stopped before the view goes, the next view starts from false, which is what can be heard.

I want that stop in onDestroyView rather than in onDestroy. A fragment on the back stack loses its view without being destroyed, and in that case onDestroy does not run at all, so the speech would go on with no controls for it. onDestroyView covers both situations, and the release in onDestroy can stay exactly where it is, since it still has the engine to deal with. I do not want to stop in onPause or onStop: this is a listening exercise, and somebody may well want it to continue with the screen off.

The two situations need the same sequence, so it belongs in one private function that onWordSwitched and onDestroyView both call. WordPickListener calls fragment.onWordSwitched() when another word is picked, so that name and its no-argument form remain. The check on playState moves into the shared function. It matters at teardown too, because the engine and queue sit on TtsManager and another screen may be using them. If playState is false, the function returns without touching any of them, just as a word switch does today.

The binding has the same mismatch between fragment and view. Its lifecycleOwner is the fragment, so after the view is gone and the fragment lives on, the old binding remains registered on the view model's live data and becomes active again when the fragment restarts. Using viewLifecycleOwner ends that observation with the layout it belongs to. The view exists by the time onActivityCreated runs, so the owner is available there.

One consequence is worth accepting openly: a rotation during playback now leaves the screen stopped rather than resuming. Resuming would mean storing the queue and the position in it and rebuilding both once a new engine has initialised, which is a feature of its own. The speech is already lost today when the engine is released, so an honest stopped state is the improvement here.

A test should pin down three things. With playState true and a queued entry, recreating the fragment should leave playState false and the queue empty. With playState false, destroying the view should leave a queue filled by someone else untouched. For the ordering, a fake listener that posts to the handler while the engine is being stopped should leave no message pending once onWordSwitched returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the listening-practice screen. It binds itself and its view model to the layout, and sets
  * up the text-to-speech engine that TtsManager holds. It watches currentPos so each position
- * change reaches UpdateListenControls. Switching words during playback stops all pending and
- * current speech, and destroying the fragment releases the engine.
+ * change reaches UpdateListenControls. Switching words or losing the view during playback stops
+ * all pending and current speech and resets playState, and destroying the fragment releases the
+ * engine.
  */
 package com.quaravia.lvfwordscut.module.practice
 
@@ -35,7 +36,9 @@
         super.onActivityCreated(savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        // The layout must stop observing the view model together with its view, which can go away
+        // while the fragment itself lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // The engine is kept on TtsManager, so a new one is built only when none exists yet; a
         // fresh progress listener is attached on every creation either way.
@@ -50,24 +53,43 @@
     }
 
     /**
-     * Acts only while playState is true. A null token removes every pending handler callback, the
-     * engine is stopped and the queue is emptied, so no utterance for the previous word plays
-     * afterwards.
+     * Ends playback of the previous word, so that none of its utterances plays after the switch.
      */
     fun onWordSwitched() {
-        if (viewModel.playState.value == true) {
-            TtsManager.handler.removeCallbacksAndMessages(null)
-            TtsManager.tts?.stop()
-            TtsManager.queue.clear()
-            viewModel.playState.value = false
+        stopPlayback()
+    }
+
+    /**
+     * Acts only while playState is true; the engine is shared, so speech that this screen did not
+     * start is left alone. The order matters, because utterance callbacks arrive on another
+     * thread: the queue is emptied first so that a callback finds nothing more to say, then the
+     * engine is stopped, and a null token removes every pending handler callback last, including
+     * any that was posted in the meantime.
+     */
+    private fun stopPlayback() {
+        if (viewModel.playState.value != true) {
+            return
         }
+        TtsManager.queue.clear()
+        TtsManager.tts?.stop()
+        TtsManager.handler.removeCallbacksAndMessages(null)
+        viewModel.playState.value = false
     }
 
     override fun isShowTitleBar(): Boolean = false
 
     /**
+     * Stops playback along with the view. The view model can outlive it, and playState would
+     * otherwise stay true for the next view although nothing is being spoken.
+     */
+    override fun onDestroyView() {
+        stopPlayback()
+        super.onDestroyView()
+    }
+
+    /**
      * Releases the shared engine when the fragment itself is destroyed, before the base class
-     * teardown.
+     * teardown. Playback of this screen has already ended in onDestroyView by then.
      */
     override fun onDestroy() {
         TtsManager.release()
